Code that needs every block this mod registers currently has no way to get them except by naming each field by hand. That applies to anything that wants to iterate them, such as item groups, data generation or tests. Each new block then has to be added in several places, and one is easily missed. The block class should expose a read-only collection of all its blocks, in the order they are registered. Registry ids, the spawner's item and the existing fields must all stay exactly as they are.

Right now every block is a public static final field whose initializer registers it in the block registry with an id in the mod's namespace. The spawner goes through registerSpawnerBlock, which first registers a block item under "cobblespawner" and then the block under the same id. The other three fields, LEGENDARY_RECEIVER, MACHINE and BLOCKELEVATOR, each repeat the same registry call inline with their own id string. Nothing records which blocks this class owns. So the only way another part of the mod can treat "all our blocks" as a group is to list the four fields by name. The block entity setup and the item registration already do this for the blocks they need.

What I want is a single place that collects each block as it is registered and a public read-only accessor for it. The natural hook is the registration itself. A private registerBlock(name, block) helper takes over the block-registry call: it registers under MOD_ID and the given name, appends the result to a private list and returns it. The three inline fields then call it with their existing id strings, and registerSpawnerBlock calls it for its second step instead of going to the registry itself. That keeps one code path for block registration, so a block added later cannot be registered and yet skip the list.

I considered keeping the inline registry calls and building the list in a separate static initializer that names the four fields. That just moves the hand-maintained listing into this class, which is the awkwardness I am trying to remove. A helper that both registers and records means a block shows up in the collection as long as it is registered the usual way.

Static initialization order matters here. Java runs static initializers top to bottom, so the list field has to be declared above COBBLE_SPAWNER. If it came after, the first registerBlock call would see a null list and class loading would fail. I put the list, with a comment saying why it sits where it does, right at the top of the class body, before both helpers.

The accessor, getBlocks(), returns Collections.unmodifiableList over the internal list, so callers can iterate but not add or remove entries. I prefer a view to a fresh copy per call because the list is complete once class initialization finishes and never changes after that. Being static, getBlocks() also loads the class, so a caller that reaches it before register() has run still gets the full list. The class comment says register() exists only to force loading, and that stays true. The registerSpawnerBlock comment also stays accurate: it still registers the item first and then the block under "cobblespawner".

Nothing a caller sees today changes. The four fields keep their names, types and block settings, and the ids "cobblespawner", "legendary_receiver", "machine" and "blockelevator" are passed unchanged. The spawner's item is still registered before its block, so registry order is the same. The list holds only blocks; the spawner's block item lives in the item registry and is not part of it. The field references in the block entity setup, the item registrations and the elevator checks compile and behave as before.

As an example, once the class has loaded, getBlocks() today does not exist and the only way to get the set is to write out COBBLE_SPAWNER, LEGENDARY_RECEIVER, MACHINE and BLOCKELEVATOR. Afterwards getBlocks() returns a list of size 4 in exactly that order, because that is the order the field initializers run. Calling add on the returned list throws UnsupportedOperationException. The registered LEGENDARY_RECEIVER is the same instance as getBlocks().get(1), since registerBlock stores and returns the value the registry hands back.

A test should pin down the size and order of the list and its identity with the public fields. It should check that the list rejects modification. It should also confirm that each block's registry id is still the one it had before, so the switch to the helper cannot quietly change a name that saved worlds depend on.

I need three imports from java.util: ArrayList, Collections and List. The rest stays in the file's style, using the same intermediary class names, four-space indentation and Javadoc-style comments as the existing helper.

@@ -20,7 +20,27 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CKBlocks {
+    /**
+     * Every block registered by this class, in registration order. Declared before the block
+     * fields so it already exists when their initializers run.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
+    /**
+     * Registers the passed block under the given id in this mod's namespace and records it in
+     * the list returned by getBlocks().
+     */
+    private static class_2248 registerBlock(String name, class_2248 block) {
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(CobbleKanto.MOD_ID, name), block);
+        BLOCKS.add(registered);
+        return registered;
+    }
+
     /**
      * Creates a block item for the passed block and registers it under "cobblespawner", then
      * registers the block itself under the same id.
@@ -28,33 +48,30 @@
     private static class_2248 registerSpawnerBlock(class_2248 block) {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(CobbleKanto.MOD_ID, "cobblespawner"),
                 new class_1747(block, new class_1792.class_1793()));
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(CobbleKanto.MOD_ID, "cobblespawner"), block);
+        return registerBlock("cobblespawner", block);
     }
 
     public static final class_2248 COBBLE_SPAWNER = registerSpawnerBlock(new CobbleSpawnerBlock(
             class_4970.class_2251.method_9630(class_2246.field_9987)
     ));
 
-    public static final class_2248 LEGENDARY_RECEIVER = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655(CobbleKanto.MOD_ID, "legendary_receiver"),
+    public static final class_2248 LEGENDARY_RECEIVER = registerBlock(
+            "legendary_receiver",
             new LegendaryReceiverBlock(
                     class_4970.class_2251.method_9630(class_2246.field_10540)
                             .method_9629(50.0f, 1200.0f)
             )
     );
 
-    public static final class_2248 MACHINE = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655(CobbleKanto.MOD_ID, "machine"),
+    public static final class_2248 MACHINE = registerBlock(
+            "machine",
             new MachineBlock(
                     class_4970.class_2251.method_9630(class_2246.field_10126)
                             .method_22488()
             )
     );
-    public static final class_2248 BLOCKELEVATOR = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655(CobbleKanto.MOD_ID, "blockelevator"),
+    public static final class_2248 BLOCKELEVATOR = registerBlock(
+            "blockelevator",
             new ElevatorBlock(
                     class_4970.class_2251.method_9630(class_2246.field_10085)
                             .method_9629(3.0f, 6.0f)
@@ -67,4 +84,12 @@
     public static void register() {
         CobbleKanto.LOGGER.info("Registering Blocks for " + CobbleKanto.MOD_ID);
     }
+
+    /**
+     * Returns every block this class registers, in registration order, as a read-only list.
+     * Calling it also loads the class, so the list is always complete.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
 }
